The progress callback keeps firing after playback is paused, stopped or finished. Once playback has started, onProgressChanged reaches listeners every update interval until the player is closed, so a paused or ended video keeps waking the UI. The interval also cannot be changed safely at runtime: setting it to 0 after playback has started makes the callback repost itself with no delay at all. Progress updates should follow playback: halt on pause, stop and completion, and resume on play. A new interval should apply immediately, and 0 or less should turn updates off.

Today the progress callback is a self-reposting runnable. onStarted posts it once when updateInterval is above zero. From then on the runnable calls playerCallback.onProgressChanged() and reposts itself with handler.postDelayed(runnableCode, updateInterval). The only place that removes it is close, through handler.removeCallbacks(runnableCode). pause, stop and onCompletion leave it running, so listeners keep receiving progress ticks while nothing moves. The media controller probably also refreshes its seek bar from getCurrentTimeOffset on those ticks.

The interval has a sharper problem. setUpdateInterval only assigns the field. The running runnable reads updateInterval on its next repost, so a change applies silently after one more tick. If a caller sets it to 0 to switch updates off, the runnable reposts with a delay of 0 and floods the handler's looper with onProgressChanged calls. Say the interval is 500 and playback has started. Calling setUpdateInterval(0) today gives one more tick about 500 ms later, then an unbroken chain of zero-delay posts. After the change, the same call removes the pending runnable and posts nothing more.

A second weakness is that onStarted posts the runnable without checking whether it is already scheduled. If a subclass reports a start twice, for example after a seek or a re-prepare, two copies of the runnable end up on the handler. Each reposts itself, so listeners get two ticks per interval.

I want one place that owns scheduling. A small pair of private helpers will do it. startProgressUpdates posts the runnable only when updateInterval is above zero and it is not already scheduled, then records that it is running. stopProgressUpdates calls handler.removeCallbacks(runnableCode) and clears that record. The running flag makes a second start a no-op, which removes the double-posting in onStarted. I considered checking isPlaying() inside the runnable and skipping the callback when false. That keeps the handler spinning during a long pause, and it still cannot fix the zero-delay loop, so explicit start and stop is cleaner.

The lifecycle hooks become the callers. pause, stop and onCompletion call stopProgressUpdates. close keeps its existing behaviour through the same helper. play restarts updates, but only after onStarted has run at least once, which a second flag records. Without that flag, a play() issued before the engine is prepared would begin ticking too early, while duration and offset are probably still meaningless. The previous contract was that onStarted begins the ticks, and I keep that. onStarted sets the flag and calls startProgressUpdates instead of posting directly. After onCompletion, a replay through play() resumes ticking because the flag stays set.

setUpdateInterval now applies at once. It notes whether updates were running, stops them, and restarts them if they were running, or if playback has started and isPlaying() reports true. The second condition covers a player that started with an interval of 0 and is later given a positive one. Previously that case produced no ticks ever, because the only post happened in onStarted. Restarting goes through startProgressUpdates, so a new value of 0 or less leaves updates off. isPlaying is only consulted once playback has started, because the boolean check short-circuits. A call to setUpdateInterval made before setParams or init therefore never touches the abstract player state.

Some edges need care. Everything happens on the handler's thread, the thread that built the player. So removeCallbacks followed by clearing the flag cannot race a concurrently running tick, because the runnable and these calls share one looper. Calling stopProgressUpdates when nothing is scheduled is harmless, since removeCallbacks with no pending post does nothing. The subclass probably calls super.play() and super.pause() from its overrides, as it does with the other base hooks. If it does not, the ticks behave as today until close, which is no worse. I leave onError alone. It already moves the status to idle, and a later close or stop halts the ticks.

The comments need updating. The note above the runnable says it keeps running until close removes it, and the note in onStarted says the callback fires until close. Both become false. The play comment, which explains that watching is confined to playback, is widened to cover progress updates too.

Callers will notice these changes. No onProgressChanged arrives between pause or stop and the next play. None arrives after completion until a replay. A new interval applies on the next tick instead of one tick late, and an interval of 0 now means off. Nothing changes in the metrics report, the network receiver or the status events.

Tests should pin the following, using a looper-driven handler. After onStarted with interval 500, advancing 1500 ms gives four ticks. After pause, advancing any amount gives none. After play, ticks resume. setUpdateInterval(0) while running yields no further ticks, with no busy loop. Calling onStarted twice gives one tick per interval, not two. A player started with interval 0 begins ticking once setUpdateInterval(250) is called while isPlaying() is true.

@@ -52,6 +52,15 @@
     protected int startTime;
     private int updateInterval;
     /**
+     * True while the progress runnable is scheduled on the handler.
+     */
+    private boolean progressUpdatesRunning;
+    /**
+     * Set once onStarted has run; play and setUpdateInterval resume progress updates only after
+     * playback has actually started.
+     */
+    private boolean progressUpdatesStarted;
+    /**
      * Created on the thread that constructs the player, and the progress runnable runs on that
      * thread's looper.
      */
@@ -115,9 +124,12 @@
     public abstract void onResume();
 
     public void play() {
-        // Network changes are watched only while playing; pause, stop and close unregister the
-        // receiver.
+        // Network changes and progress updates are followed only while playing; pause, stop and
+        // close unregister the receiver and halt the progress callback.
         registerToNetworkChanges();
+        if (progressUpdatesStarted) {
+            startProgressUpdates();
+        }
         if (mediacontroller != null) {
             mediacontroller.setPlayState();
         }
@@ -125,6 +137,7 @@
 
     public void pause() {
         unregisterFromNetworkChanges();
+        stopProgressUpdates();
         if (mediacontroller != null) {
             mediacontroller.setPauseState();
         }
@@ -132,6 +145,7 @@
 
     public void stop() {
         unregisterFromNetworkChanges();
+        stopProgressUpdates();
         if (playerCallback != null)
             playerCallback.onStatusChanged(TLPlayerManager.TLPlayerStatus.STATE_IDLE);
     }
@@ -139,7 +153,7 @@
     public void close() {
         unregisterFromNetworkChanges();
         // Stops the self-reposting progress runnable started by onStarted.
-        handler.removeCallbacks(runnableCode);
+        stopProgressUpdates();
         GenericTrap trap = new GenericTrap("userInfo");
         trap.addParameter("state", "stopVideo", false);
         if(playerParams != null && !TextUtils.isEmpty(playerParams.getAssetId()))
@@ -161,6 +175,13 @@
 
     public void setUpdateInterval(int i) {
         updateInterval = i;
+        // A new interval takes effect at once: a running callback is rescheduled, and a value of 0
+        // or less turns progress updates off.
+        boolean wasRunning = progressUpdatesRunning;
+        stopProgressUpdates();
+        if (wasRunning || (progressUpdatesStarted && isPlaying())) {
+            startProgressUpdates();
+        }
     }
 
     public abstract void setResolution(int quality);
@@ -185,11 +206,10 @@
             reportParams.start();
         }
 
-        // The runnable reposts itself, so once started the progress callback fires every
-        // updateInterval ms until close.
-        if (updateInterval > 0) {
-            handler.post(runnableCode);
-        }
+        // The runnable reposts itself, so the progress callback fires every updateInterval ms until
+        // pause, stop, completion or close halts it; play resumes it afterwards.
+        progressUpdatesStarted = true;
+        startProgressUpdates();
 
         // The duration from the subclass's getDuration is stored as a string in the shared content
         // properties.
@@ -208,6 +228,8 @@
         l("onCompletion");
         // closeReport nulls the session, so a later close submits nothing further.
         closeReport();
+        // Playback has ended, so progress callbacks stop until play starts them again.
+        stopProgressUpdates();
 
         if (playerCallback != null)
             playerCallback.onStatusChanged(TLPlayerManager.TLPlayerStatus.STATE_ENDEND);
@@ -295,7 +317,7 @@
 
     /**
      * Calls onProgressChanged, then reposts itself updateInterval ms later on the same handler,
-     * and keeps running until close removes it.
+     * and keeps running until stopProgressUpdates removes it.
      */
     private Runnable runnableCode = new Runnable() {
         @Override
@@ -307,6 +329,19 @@
             handler.postDelayed(runnableCode, updateInterval);
         }
     };
+
+    private void startProgressUpdates() {
+        // Schedules the runnable only once, and only for a positive interval.
+        if (updateInterval > 0 && !progressUpdatesRunning) {
+            progressUpdatesRunning = true;
+            handler.post(runnableCode);
+        }
+    }
+
+    private void stopProgressUpdates() {
+        handler.removeCallbacks(runnableCode);
+        progressUpdatesRunning = false;
+    }
 
     public void setUserAction(){
         isUserAction = true;
